A reward that is verified only after the ad has been closed is silently dropped, so a user who watched the whole ad can end up with nothing. Integrators whose ad sources confirm rewards late need a way to opt in to receiving that reward after close, still at most once. Without opting in, nothing changes, and the other callbacks keep their after-close behaviour.

onRewardVerify looks at closeStatus first and returns as soon as it is non-zero. onAdClosed sets that flag to 3 and never waits for a reward, so the outcome depends purely on which callback arrives first. For most events that is right: a video or click event after close is noise. A reward is different, because its verdict can come from a server check that finishes after the user has dismissed the ad. Here the late verdict is the only one there is, and the present check throws it away without telling the listener.

I want this to be an opt-in on the proxy, off by default. Simply removing the close check for rewards would be shorter, but a listener written today can rely on hearing nothing after onAdClosed except a show failure, and may release its state there. Delivering onRewardVerify afterwards changes that order, so the integrator has to ask for it. Holding back onAdClosed until a reward arrives would preserve the order, but it needs a timer and delays close for ads that never give a reward. The neighbouring state is already held in public fields, so a public boolean called acceptRewardAfterClose fits. I make it volatile because the thread that sets it may not be the one that delivers the callback.

Take closeStatus 3, rewardStatus 0 and a call with isRewardValid true. Under the present lines the method returns at the first check. With the switch left false it still does. With the switch true it passes that check, finds rewardStatus at 0 and carries on to the normal delivery path. Now take the same call with rewardStatus already 3: it stops at the first check with the switch false and at the second with it true, so a reward delivered before close is not paid again by a repeat after it.

The switch is read on every call that comes after close, so it can be set at any time before the reward comes in. A reward dropped earlier is not replayed, though. The close check returns ahead of the rewardStatus check, so a dropped call gets no further, and a repeat from the ad source can still get through once the switch is on. I forward an invalid late verdict just like a valid one, since the listener receives isRewardValid and can judge for itself. AdSlot reads showStatus from this proxy to decide whether an ad was shown, and that flag plays no part here.

Two comments stop being accurate and need to follow: the file header, which names show events as the only exception after close, and the remark in onAdClosed that setting the flag blocks later callbacks. Tests should pin down that a reward after close is dropped by default, that it arrives exactly once with the switch on, that a second one is ignored on either side of close, and that a video callback after close stays suppressed even with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad interaction events to a CommonInteractionListener, keeping each event's delivery
  * rules in four AtomicInteger flags that all start at 0. Once onAdClosed sets closeStatus, every
- * other callback is suppressed, except that show events then forward failure code 10861.
+ * other callback is suppressed, with two exceptions: show events then forward failure code 10861,
+ * and a first reward still goes through if acceptRewardAfterClose has been turned on.
  * showStatus lets only the first of onAdShowed or onAdShowFail through, rewardStatus only the
  * first reward, and clickStatus only the first click report. ownerRef and containerRef supply the
  * ad and loader attached to each TrackEvent2 and may be null or cleared.
@@ -40,10 +41,23 @@
     public final AtomicInteger closeStatus = new AtomicInteger(0);
     public final AtomicInteger rewardStatus = new AtomicInteger(0);
     public final AtomicInteger clickStatus = new AtomicInteger(0);
+
+    /**
+     * Off by default. When true, the first reward is forwarded even if it arrives after onAdClosed,
+     * for ad sources that verify the reward on a server and report it once the ad is gone. A
+     * listener must then expect onRewardVerify after onAdClosed.
+     *
+     * Read on every onRewardVerify, so it may be set at any time before the reward arrives; a
+     * reward that was already dropped is not replayed.
+     */
+    public volatile boolean acceptRewardAfterClose = false;
+
     @Override
     public final void onRewardVerify(final boolean isRewardValid, final Bundle bundle) {
         AdLogger.logMulti("触发onRewardVerify：closeStatus=", closeStatus.get(), ", rewardStatus=", rewardStatus.get());
-        if (closeStatus.get() != 0) {
+        // Only the close check is relaxed for a late reward; rewardStatus below still limits
+        // delivery to one reward, whether it comes before or after close.
+        if (closeStatus.get() != 0 && !acceptRewardAfterClose) {
             return;
         }
         if (rewardStatus.get() != 0) {
@@ -246,7 +260,8 @@
             return;
         }
         // Set before the listener null check, so closing without a listener still blocks later
-        // callbacks, and a second onAdClosed is ignored.
+        // callbacks (a first reward excepted when acceptRewardAfterClose is true), and a second
+        // onAdClosed is ignored.
         closeStatus.set(3);
 
         if (listener == null) {
